On the staff task center, tapping the gold or integral counter while no shop is selected does nothing at all: no page opens and nothing tells the user that a shop has to be chosen first. Let such a tap ask the user to choose a shop, then continue to the points page they tapped, gold or integral. Choosing a shop from the title switch must still only switch shops, even after an earlier counter tap was abandoned. With a shop already selected, or an account that has no shops, taps should behave as they do today.

The click handlers on `layoutGold` and `layoutIntegral` both read `taskCenterVM.bossOrgInfoLD.value` and call `TaskUrl.toMyPoints` inside `?.also`. When the value is null, the safe call skips the whole block, so the tap is swallowed. The comment above the handlers says as much. `layoutCash` next to them calls `openCash()`, which starts `CommissionActivity` without needing a shop, so one counter responds while its two neighbours look broken.

The null state is a realistic one. `TaskCenterActivity` constructs this fragment with a plain `StaffTaskCenterFra()`, so no arguments are passed at construction. A shop probably gets preselected only when the host hands over a list of shops, so on that route the user can arrive with nothing selected. I still have to check whether that activity fills the view model in some other way, but the handlers should cope with null in either case.

The fragment already has what it needs to recover. `showBossDialog` opens the picker through `TaskTargetManagerFragment.showSelectShop` and writes the picked `orgInfo` into `bossOrgInfoLD`. What is missing is a link from the counter tap to the picker and back to the points page. I could show a message telling the user to pick a shop, but they would then have to find the switch and tap the counter again. I could also silently select the first shop, but then the user might read the points of a shop they did not mean. Asking and then continuing avoids both problems.

The continuation needs care. The simplest form is to pass `showBossDialog` a lambda and run it inside `subscribe`. That is safe only if every call to `showSelectShop` returns its own stream and an abandoned picker never emits later. If the stream is shared, a subscription left over from a dismissed picker could open a points page during a later, ordinary switch. I prefer to hold the request in one nullable field, `pendingPoints`, which every opening of the picker overwrites and the first pick consumes. Its values match the boolean that `toMyPoints` already takes: false for gold, true for integral, and null when no page is wanted.

Both handlers then go through one `openMyPoints(integral)` function. Take a gold tap with `bossOrgInfoLD.value` null and two shops in `AccountHelper.bosslist`. Today nothing happens. With the new function, `showBossDialog(false)` sets `pendingPoints` to false and opens the picker. When the user picks a shop whose id is 12, its `orgInfo` becomes the current value, `pendingPoints` goes back to null, and `toMyPoints` is called with false and that shop. If the shop with id 12 is already selected, an integral tap calls `toMyPoints` with true straight away, exactly as now.

The order inside `subscribe` matters. The new shop has to be stored before `openMyPoints` runs, because that function reads the shop back from `bossOrgInfoLD`. The field is copied and cleared before navigation, so a second emission finds null and only updates the shop.

Two edge cases remain. If `bosslist` is null or empty, the picker probably has nothing to offer, so I leave the tap without effect rather than open an empty dialog. If the user dismisses the picker after a counter tap, `pendingPoints` keeps its value, but the title switch calls `showBossDialog()` with the default null and wipes it. The default parameter also means that the existing call needs no change.

A test should pin down that a gold tap without a shop leads to the gold page after a pick, and that an integral tap leads to the integral page. It should also cover a dismissed picker followed by a pick from the title switch, which must open no page, and a tap with a shop selected, which must not show the picker.

@@ -54,6 +54,13 @@
     private val taskCenterVM: TaskCenterVM by actViewModels()
 
     private var diyTabHelper: DiyTabHelper? = null
+
+    /**
+     * Points page to open after the next pick in showBossDialog: false for gold, true for
+     * integral, null when the picker was opened only to switch shops.
+     */
+    private var pendingPoints: Boolean? = null
+
     /**
      * Tab order follows list order; each item holds a factory that builds a fresh fragment with
      * processingType 0 whenever DiyTabHelper asks for one.
@@ -161,10 +168,10 @@
             }
 
 
-            // Both taps do nothing until a boss is selected; the boolean tells toMyPoints which
-            // points page to open, false for gold and true for integral.
-            vdb.layoutGold.onClick { taskCenterVM.bossOrgInfoLD.value?.also { TaskUrl.toMyPoints(requireActivity(), false, it) } }
-            vdb.layoutIntegral.onClick { taskCenterVM.bossOrgInfoLD.value?.also { TaskUrl.toMyPoints(requireActivity(), true, it) } }
+            // Without a selected boss both taps go through the picker first; the boolean tells
+            // which points page to open, false for gold and true for integral.
+            vdb.layoutGold.onClick { openMyPoints(false) }
+            vdb.layoutIntegral.onClick { openMyPoints(true) }
             vdb.layoutCash.onClick { openCash() }
 
             // Created only once, so a repeated initView reuses the helper and simply refreshes its
@@ -197,6 +204,20 @@
 
     }
 
+    /**
+     * Opens the gold or integral points page of the selected boss. With no boss selected the
+     * picker is shown first and the page follows the pick; an account without bosses has nothing
+     * to pick from, so the tap is ignored.
+     */
+    private fun openMyPoints(integral: Boolean) {
+        val bossOrgInfo = taskCenterVM.bossOrgInfoLD.value
+        if (bossOrgInfo != null) {
+            TaskUrl.toMyPoints(requireActivity(), integral, bossOrgInfo)
+        } else if (!AccountHelper.bosslist.isNullOrEmpty()) {
+            showBossDialog(integral)
+        }
+    }
+
     private fun openCash() {
         CommissionActivity.start(requireActivity())
     }
@@ -211,13 +232,22 @@
         }
     }
 
-    private fun showBossDialog() {
+    private fun showBossDialog(pointsAfterPick: Boolean? = null) {
+        // Always overwritten, so a request left by a dismissed picker cannot open a page after a
+        // later plain switch.
+        pendingPoints = pointsAfterPick
         // Passes the current id so the picker knows the active shop; the picked result is cast to
         // SpreadShopInfo and its orgInfo written back, which fires the bossOrgInfoLD observer.
         TaskTargetManagerFragment.showSelectShop(requireActivity(), taskCenterVM.bossOrgInfoLD.value?.id)
             .lifecycleNor(lifecycle)
             .subscribe {
                 taskCenterVM.bossOrgInfoLD.value = (it as SpreadShopInfo).orgInfo
+                // Cleared before navigating, so each request opens its page only once.
+                val integral = pendingPoints
+                pendingPoints = null
+                if (integral != null) {
+                    openMyPoints(integral)
+                }
             }
     }
 
